The image-loading path of this action always requests a Drawable. An animated source such as a GIF therefore plays in the view. There is no way to ask for a single decoded still Bitmap instead, even though the target selection already has a Bitmap case. Callers that want a static image need a kind that loads the model as a Bitmap into the same ImageView. Existing kinds must behave as they do now.

Today `invoke()` handles kind 0 as the link-copy dialog. Every other kind falls into the `default` branch, which loads `this.first` into an `ImageView`. It always builds the request with `with.asDrawable()`, and it hard-codes `transcodeClass = Drawable.class` before choosing the view target. The `Bitmap.class.equals(transcodeClass)` branch, which would create a `BitmapImageViewTarget`, can never be reached. The code already expects two output types but only produces one. The gap is that no caller can get a plain bitmap. For animated sources that means the view always gets a drawable that animates.

I want one explicit kind that asks for a bitmap and leaves the existing kinds on the drawable path. I'll add a public constant `KIND_BITMAP_IMAGE` with value 2 next to the fields, so a caller doesn't pass a bare number. In the default branch, a single `asBitmap` flag picks `with.asBitmap()` or `with.asDrawable()` when the builder is made. The same flag sets `transcodeClass`, so the existing if/else picks `BitmapImageViewTarget` or `DrawableImageViewTarget`. I considered a separate constructor parameter or a boolean field. That would change the constructor signature and add state that only one branch uses. The `kind` switch is already this class's way of choosing behaviour, so a new kind value fits. I also considered duplicating the whole default branch under a `case 2`. That would copy the scale-type transformation logic, which has to stay identical for both output types. Keeping one branch keeps them in step.

Examples: a caller passing kind 1 with a GIF URL gets `asDrawable()`, a `DrawableImageViewTarget`, and an animating drawable, the same as before. A caller passing kind 2 today also gets the drawable path, because `default` catches it. With the new lines it gets `asBitmap()`, `transcodeClass` becomes `Bitmap.class`, and the view shows one still frame through `BitmapImageViewTarget`. The scale-type handling is unchanged for both: CENTER_CROP still leads to `optionalCenterCrop()` on a clone, as long as no transformation was set through `apply` and transformations are still allowed.

Edge cases: choosing 2 means any existing caller that happened to pass 2 now gets bitmaps. I found no other uses of this class, so this is probably safe, but it is worth checking before release. The `RequestBuilder` stays a raw type as it already is. The `asBitmap()` builder goes through the same `apply(finalClone).into(imageTarget)` call, and the target type matches the transcode class. The `IllegalArgumentException` branch remains for completeness, but both flag values pick a handled class. `RequestOptions` passed as `second` applies the same way to either builder.

A test should check that kind 1 still produces a `DrawableImageViewTarget`, and that `KIND_BITMAP_IMAGE` produces a `BitmapImageViewTarget` with a bitmap request. It should also check that a CENTER_CROP view gets the center-crop option on both paths. Kind 0 should still show the dialog untouched.

@@ -26,6 +26,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CallbackAction implements Function0<Object> {
+    // loads the model as a single still Bitmap instead of a (possibly animated) Drawable
+    public static final int KIND_BITMAP_IMAGE = 2;
+
     public final KeyEvent.Callback target;
     public final Object first;
     public final Object second;
@@ -65,8 +68,13 @@
                 Context context = imageView.getContext();
                 RequestManager with = Glide.with(context);
 
-                RequestBuilder clone =
-                        with.asDrawable()
+                // a bitmap request decodes one still frame, so animated
+                // sources do not play and the view receives a plain Bitmap
+                boolean asBitmap = this.kind == KIND_BITMAP_IMAGE;
+                RequestBuilder clone = asBitmap
+                        ? with.asBitmap()
+                                .load(this.first).apply(apply)
+                        : with.asDrawable()
                                 .load(this.first).apply(apply);
                 Util.assertMainThread();
                 BaseRequestOptions finalClone = clone;
@@ -90,7 +98,7 @@
                     }
                 }
                 ImageViewTarget imageTarget;
-                Class transcodeClass = Drawable.class;
+                Class transcodeClass = asBitmap ? Bitmap.class : Drawable.class;
                 if (Bitmap.class.equals(transcodeClass)) {
                     imageTarget = new BitmapImageViewTarget(imageView);
                 } else if (Drawable.class.isAssignableFrom(transcodeClass)) {
